Reminder rows only respond to their small edit and delete icons; tapping or long-pressing anywhere else on a row does nothing. Tapping a row should open it for editing and a long press should ask to delete it, so the row is easier to use on small screens.

In onBindViewHolder the only interactive parts of a row are iv_delete and iv_edit. The edit icon gets an anonymous listener that builds an Intent to Act_AddReminder with every stored field of the row as extras and starts it. The delete icon calls showDeleteDialog with the bound position. The row's root view, holder.itemView, has no listener at all, so a tap on the title, description or time text is ignored. Those are the widest targets on the row.

I want a tap on the row to do exactly what the edit icon does, with no second copy of the intent-building code that could drift apart from it. The simplest way that fits the existing structure is to keep the anonymous listener as it is but assign it to a local editListener, then attach that one object to both iv_edit and holder.itemView. Moving the intent code into its own method would also work, but it relocates a dozen lines for no behavioural gain. For long press I attach an OnLongClickListener to holder.itemView that calls the same showDeleteDialog(Adapter_Reminder_list.this, position) path as the delete icon. That keeps the non-cancelable confirm dialog in front of every deletion, including the database delete by id and the empty-message handling.

The long-press listener returns true so the gesture is consumed and no click, and so no edit screen, follows the dialog. The icons keep working on their own. An ImageView with a click listener is clickable and takes the touch, so tapping iv_delete does not also fire the row's edit listener. The CustomTextView children are probably not clickable, so their touches should fall through to the row. position is still the final parameter captured by each listener. After a deletion notifyDataSetChanged rebinds every row, so each row's listeners pick up its new position.

Take a list of three reminders and a tap on the title text of the row at position 2. Today nothing happens. With this change Act_AddReminder opens with "id", "title" and the other extras taken from listinfo.get(2), just as a tap on that row's edit icon gives. A long press on the same row today does nothing. Afterwards it shows the "حذف یادآوری" dialog, and confirming deletes listinfo.get(2) by its id. A test should check both gestures against the icon paths.

@@ -104,7 +104,9 @@
             }
         });
 
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the edit icon and the whole row, so tapping anywhere on the row
+        // opens the edit screen exactly as the icon does.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -122,6 +124,18 @@
 
                 continst.startActivity(mainIntent);
 
+            }
+        };
+        holder.iv_edit.setOnClickListener(editListener);
+        holder.itemView.setOnClickListener(editListener);
+
+        // A long press on the row asks for deletion through the same confirm dialog as the delete
+        // icon. Returning true consumes the gesture so no edit click follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(Adapter_Reminder_list.this, position);
+                return true;
             }
         });
 
